Pressing Back on the launch screen's prompts leaves the user stuck. If the rate prompt is dismissed with Back, or by a touch outside it, nothing navigates: the main list never opens and the bare launch screen stays up. The same happens with the data usage prompt shown on first run. Back on the rate prompt should count as "Remind later": the reminder is pushed back and the main list opens. Back on the data usage prompt should count as declining it and close the screen. The buttons should keep working as they do today.

The launch screen shows one of two dialogs depending on the state it finds. On a first run it shows the data usage AlertDialog. On a later run where AppRater.showRater says so, it shows the hand-built rate Dialog. In both cases the dialog's buttons are the only way onward. For the rate prompt the onCreate comment says so directly: the screen finishes only in the plain branch, and while the prompt is up its buttons do the navigation. The usage prompt's positive button opens SelectServiceActivity and the negative button calls finish().

Neither dialog says what should happen when it is cancelled rather than answered. Both are cancelable by default, because nothing calls setCancelable(false) on them. Pressing Back cancels them, and on themed dialogs so can a touch outside. No cancel listener is registered, so the dialog simply disappears. The activity behind it has already done its onCreate work, has no buttons of its own, and neither navigates nor finishes. The user is left on the startpage layout and has to press Back a second time to leave. For the rate prompt this is worse, because the main list is the whole point of the launch.

For the rate prompt the natural meaning of Back is "not now", which is exactly what the Remind later button does: it writes stats_launch_count as "1", dismisses, starts MediaListActivity and finishes. Backing out should not silently set prevent_rate_app_prompt, because that would be taking a permanent "No thanks" from a gesture the user may have made without thought. So the cancel listener on the rate Dialog reuses the Remind later behaviour.

For the usage prompt the closest match for Back is the Deny button, which only calls finish(). Treating Back as acceptance would open SelectServiceActivity and start LocalMedia.startUpdate for someone who never agreed to anything. Treating it as refusal costs nothing and matches what Back means everywhere else in Android. So the builder gets an OnCancelListener that calls finish().

One trap sits in the usage dialog's positive button. It currently calls dialog.cancel() before starting SelectServiceActivity. Today that is harmless, but once a cancel listener exists, cancel() would invoke it and finish the screen. The comment right there says this screen is deliberately not finished, so that it stays under SelectServiceActivity. That call has to become dialog.dismiss(), which closes the dialog without going through the cancel listener. The AlertDialog's own automatic close after a button click also goes through dismiss, so the listener fires only for Back or an outside touch. The rate dialog's three buttons already call dialog.dismiss(), so they cannot trigger its new listener.

The same two statements, starting MediaListActivity and then calling finish(), now appear in the plain onCreate branch, in Remind later, in No thanks, and would appear again in the cancel path. Rather than add a fourth copy, I am pulling them into a small private helper that opens the main list and finishes. I am also adding a second helper that writes stats_launch_count and then calls the first. Remind later and the rate dialog's cancel listener both call that second helper, so the two cannot drift apart later. The Rate button stays as it is. It has to start MediaListActivity, then the market intent, then finish, and that ordering is the reason its comment exists. Folding it into the helper would put the main list on top of the store page.

I considered making both dialogs non-cancelable instead. That is simpler, but it takes away Back as a way out of a prompt that asks about data use. That feels hostile, and on the rate prompt it makes the user choose an answer they may not want to give. A listener keeps Back working and gives it a sensible meaning.

The updateHandler path also starts MediaListActivity and finishes, but its order differs. It saves lastUpdateVersion in between and dismisses pd before finishing. It is not tied to either prompt, so I leave it alone rather than widen the change.

Here is a concrete case. Suppose AppRater.showRater returns true and the user presses Back on the rate prompt. Today the Dialog is cancelled, stats_launch_count keeps whatever value it had, no activity starts, and the launch screen stays up with nothing on it. With the listener, the same Back press writes stats_launch_count = "1", starts MediaListActivity and finishes. That is the same outcome as tapping Remind later. Now a first run where the user presses Back on the data usage prompt. Today the dialog goes away and the empty launch screen remains. With the listener the activity finishes, just as it does after Deny, and SelectServiceActivity is not started.

Tapping the usage prompt's confirm button must still leave the launch screen alive underneath SelectServiceActivity. That is why the switch from cancel() to dismiss() matters. A test should pin down that after a click on the positive button the activity is not finishing and the next started activity is SelectServiceActivity. The button handlers otherwise do the same things as before. No thanks still writes prevent_rate_app_prompt, and Remind later still writes stats_launch_count. Both still dismiss, open the main list and finish. The only reordering is in Remind later, where the preference is now written right after the dismiss instead of just before it.

The tests drive the activity through Robolectric's buildActivity(...).setup() and a launch helper, so new cases fit the same harness. Several cases are worth adding. First, with the rate prompt forced on, fetch the latest dialog and cancel it, then assert that the next started intent targets MediaListActivity, that the activity is finishing, and that stats_launch_count reads "1" while prevent_rate_app_prompt is untouched. Second, on a fresh database, cancel the latest AlertDialog and assert that the activity is finishing and that no activity was started. Third, click the positive button and assert that the activity is not finishing. A case for the plain branch should still see MediaListActivity started and the activity finishing now that it goes through the helper.

I also need to correct two comments. The one in onCreate should say that the prompt's buttons or the back key do the navigation. The javadoc on showRateDialog should say that cancelling the dialog behaves like Remind later.

@@ -103,10 +103,8 @@
 				showRateDialog();
 			else {
 				// This screen finishes only on this branch. While the rate prompt is showing, its
-				// buttons do the navigation.
-				Intent i = new Intent(this, MediaListActivity.class);
-				startActivity(i);
-				finish();
+				// buttons or the back key do the navigation.
+				openMediaList();
 			}
     	}
     	
@@ -167,7 +165,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				// This screen is not finished here, so it stays under SelectServiceActivity.
-				dialog.cancel();
+				// dismiss, not cancel: cancelling would run the cancel listener and finish it.
+				dialog.dismiss();
 
 				Intent i = new Intent(FirstStartActivity.this, SelectServiceActivity.class);
 				startActivity(i);
@@ -186,12 +185,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 		        finish();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// Back counts as a refusal; otherwise the blank launch screen would be left open.
+				finish();
+			}
 		}).show();
 	}
 	
 	/**
 	 * Offers three choices. Rate and No thanks set prevent_rate_app_prompt. Remind later sets
-	 * stats_launch_count back to "1". Each choice opens the main list.
+	 * stats_launch_count back to "1". Each choice opens the main list. Cancelling the dialog, with
+	 * the back key or a touch outside it, counts as Remind later.
 	 */
 	public void showRateDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -231,13 +237,8 @@
 		b2.setText(R.string.remind_later);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sharedPrefs != null)
-					sharedPrefs.put("stats_launch_count", "1");
-				dialog.dismiss();
-				
-				Intent i = new Intent(FirstStartActivity.this, MediaListActivity.class);
-				startActivity(i);
-				finish();
+				dialog.dismiss();
+				remindLater();
 			}
 		});
 		ll.addView(b2);
@@ -248,14 +249,36 @@
 				if(sharedPrefs != null)
 					sharedPrefs.put("prevent_rate_app_prompt", "true");
 				dialog.dismiss();
-				
-				Intent i = new Intent(FirstStartActivity.this, MediaListActivity.class);
-				startActivity(i);
-				finish();
+				openMediaList();
 			}
 		});
 		ll.addView(b3);
 		dialog.setContentView(ll);        
+		// The buttons use dismiss, so this runs only for the back key or a touch outside.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater();
+			}
+		});
 		dialog.show();
 	}
+	
+	/**
+	 * Puts the rate prompt off the way the Remind later button does: stats_launch_count goes back
+	 * to "1" and the main list opens.
+	 */
+	private void remindLater() {
+		if(sharedPrefs != null)
+			sharedPrefs.put("stats_launch_count", "1");
+		openMediaList();
+	}
+	
+	/**
+	 * Opens the main list and closes this screen.
+	 */
+	private void openMediaList() {
+		Intent i = new Intent(FirstStartActivity.this, MediaListActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
